The CT-e distribution request is hard to maintain because one long method repeats itself. The rule that turns an NSU into its fixed-width form is written out separately for each query type, and the timeout and proxy settings sit between creating the stub and calling it, each fetching the client options again. Please tidy this so the NSU rule exists once and the connection setup stands apart from the request flow. Behaviour must not change: same request contents, same timeout and proxy values, same exceptions, and the public method keeps its signature.

The method does several jobs in one run, and two of them are awkward. The first is the NSU. A DecimalFormat with a fifteen-zero pattern is created at the very top, then both the branch for query type 1 and the branch for type 2 read getChCte into a local, run it through Integer.parseInt, and pass it to that formatter. The conversion is the same in both; only the destination differs, ultNSU in one and the NSU of a consNSU query in the other.

The second is the connection setup. Between constructing the stub and calling cteDistDFeInteresse there is a block that applies the timeout and another that applies the proxy. Together they set three properties, and each one goes through stub._getServiceClient().getOptions() again. None of this concerns what is being asked of the service, yet a reader following the request has to get past a four-part proxy condition before reaching the call itself.

The duplication matters because the NSU rule has a detail that is easy to break in only one place. Integer.parseInt caps the value at the int range. If somebody later revises that limit or the width, they have to spot two identical expressions plus a formatter declared well above them. A missed branch would leave the two query types disagreeing about the same number, with nothing in the compiler to flag it.

My plan is two private static helpers in the same class. formatarNsu takes the raw text and returns the padded form, and it owns the pattern, the parse and the comments that explain them. configurarConexao takes the Axis2 Options and the CteConfig and applies the timeout and the proxy. The main method then builds each NSU object with one call to the first, and prepares the stub with one call to the second.

I considered merging the two type branches as well, reading and formatting the NSU once before the if. That would be wrong for any other query type: today such a type sets neither element and never parses chCte, so an early parse could throw NumberFormatException where nothing fails now. Keeping the call inside each branch preserves that. I also considered a shared static DecimalFormat, but that class is not safe for concurrent use and this is a static entry point, so a new instance per call is the better choice. Today's formatter is a local for each call too, so nothing is lost.

For an example, take type 1 with chCte equal to "123". The present lines parse it to 123 and set ultNSU to "000000000000123". With the helper the same parse and the same pattern run, so ultNSU is still "000000000000123"; type 2 with that input puts the same text into consNSU. With "3000000000", which is beyond the int range, the present lines throw NumberFormatException, and formatarNsu throws it as well, because I am deliberately leaving the parse alone. Widening it to long would be a change of behaviour and belongs in separate work.

On the connection side, a configured timeout of 30 becomes 30000 and goes into both SO_TIMEOUT and CONNECTION_TIMEOUT, before and after. A timeout of 0 sets neither property. The proxy condition moves across whole, with its four parts in the same order, so the null check on the port still comes before the comparison with zero. The timeout is still applied before the proxy, and both still happen before the service call.

Passing Options rather than the stub keeps the helper narrow: it can only touch settings, not send anything. It relies on getOptions handing back the live object the client uses, which the present code already depends on, since it fetches the options afresh and sets properties on the result. One small difference is that getOptions is now called once even when neither timeout nor proxy is configured. It is a plain accessor, so I expect no visible effect. The helper's parameter type needs an import from Axis2, which the generated stub is built on.

I declare throws Exception on configurarConexao. The ProxyUtil constructor or getProxyProperties may declare a checked exception, and the public method already declares Exception, so anything raised there reaches the caller exactly as it does now. formatarNsu needs no such clause, because NumberFormatException is unchecked. The comment about the int range moves next to the parse it describes, and the comment on the branches keeps only what concerns the query types.

Cte4 calls distribuicaoDfe with a config and a RespostaSefaz and returns the result; the signature and the returned object are untouched, so that call compiles and behaves as before. A test should pin "123" giving fifteen digits for both type 1 and type 2, a value above the int range throwing NumberFormatException, and a type such as 3 leaving both NSU elements unset even when chCte is not numeric. For the connection, it should check that 30 seconds yields 30000 in both timeout properties and that a host without a port sets no PROXY property.

@@ -22,13 +22,11 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
+import org.apache.axis2.client.Options;
 
 public class DistribuicaoDfe {
 	
 	public static RespostaSefaz distribuicaoDfe(CteConfig config, RespostaSefaz respostaSefaz) throws Exception {
-		
-		// Fifteen zeros pad an NSU to fixed width, so "123" becomes "000000000000123".
-		DecimalFormat formatoNsu = new DecimalFormat("000000000000000");
 		
 		DistDFeInt distDFeInt = new DistDFeInt();
 		distDFeInt.setVersao("1.00");
@@ -44,18 +42,15 @@
 		}
 		
 		// The NSU is read from the chCte field of respostaSefaz. Type 1 sends it as ultNSU, type 2
-		// as the NSU of a consNSU query, and any other type sets neither. Integer.parseInt limits
-		// it to the int range, and a larger value throws NumberFormatException.
+		// as the NSU of a consNSU query, and any other type sets neither.
 		if (config.getTipoConsulta() == 1) {
-			String nsu = respostaSefaz.getChCte();
 			DistDFeInt.DistNSU distNSU = new DistDFeInt.DistNSU();
-			distNSU.setUltNSU(formatoNsu.format(Integer.parseInt(nsu)));
+			distNSU.setUltNSU(formatarNsu(respostaSefaz.getChCte()));
 			distDFeInt.setDistNSU(distNSU);
 		}
 		else if (config.getTipoConsulta() == 2) {
-			String nsu = respostaSefaz.getChCte();
 			DistDFeInt.ConsNSU consNSU = new DistDFeInt.ConsNSU();
-			consNSU.setNSU(formatoNsu.format(Integer.parseInt(nsu)));
+			consNSU.setNSU(formatarNsu(respostaSefaz.getChCte()));
 			distDFeInt.setConsNSU(consNSU);
 		}
 		
@@ -82,27 +77,7 @@
 		
 		CTeDistribuicaoDFeStub stub = new CTeDistribuicaoDFeStub(url);
 		
-		if (config.getTimeoutConexao() > 0) {
- 			// The setting is in seconds, so 30 becomes 30000 ms, used for both the read and the
- 			// connect timeout.
- 			int timeOutMilissegundo = (config.getTimeoutConexao() * 1000);
- 			stub._getServiceClient().getOptions().setProperty("SO_TIMEOUT", timeOutMilissegundo);
- 			stub._getServiceClient().getOptions().setProperty("CONNECTION_TIMEOUT", timeOutMilissegundo);
-		}
-		
-		// A proxy is applied only when a non-empty host and a positive port are both set.
-		if (config.getProxyServidor()!= null && 
-			!config.getProxyServidor().equals("") && 
-			config.getProxyPorta() != null && 
-			config.getProxyPorta() > 0) {
-			
-			ProxyUtil proxyUtil = new ProxyUtil(config.getProxyServidor(), 
-					config.getProxyPorta(), 
-					config.getProxyUsuario(),
-					config.getProxySenha());
-				
-			stub._getServiceClient().getOptions().setProperty("PROXY", proxyUtil.getProxyProperties());
-		}
+		configurarConexao(stub._getServiceClient().getOptions(), config);
 		
 		CTeDistribuicaoDFeStub.CteDistDFeInteresseResponse result = stub.cteDistDFeInteresse(distDFeInteresse);
 		
@@ -118,4 +93,35 @@
 		
 		return respostaSefaz;
 	}
+	
+	// Fifteen zeros pad an NSU to fixed width, so "123" becomes "000000000000123". Integer.parseInt
+	// limits it to the int range, and a larger value throws NumberFormatException.
+	private static String formatarNsu(String nsu) {
+		return new DecimalFormat("000000000000000").format(Integer.parseInt(nsu));
+	}
+	
+	// Applies the optional timeout and proxy of the configuration to the options of the stub.
+	private static void configurarConexao(Options opcoes, CteConfig config) throws Exception {
+		if (config.getTimeoutConexao() > 0) {
+			// The setting is in seconds, so 30 becomes 30000 ms, used for both the read and the
+			// connect timeout.
+			int timeOutMilissegundo = (config.getTimeoutConexao() * 1000);
+			opcoes.setProperty("SO_TIMEOUT", timeOutMilissegundo);
+			opcoes.setProperty("CONNECTION_TIMEOUT", timeOutMilissegundo);
+		}
+		
+		// A proxy is applied only when a non-empty host and a positive port are both set.
+		if (config.getProxyServidor() != null &&
+			!config.getProxyServidor().equals("") &&
+			config.getProxyPorta() != null &&
+			config.getProxyPorta() > 0) {
+			
+			ProxyUtil proxyUtil = new ProxyUtil(config.getProxyServidor(),
+					config.getProxyPorta(),
+					config.getProxyUsuario(),
+					config.getProxySenha());
+			
+			opcoes.setProperty("PROXY", proxyUtil.getProxyProperties());
+		}
+	}
 }
